The student workbook chart marker only works for points that carry a workbook score bean. A point with no data, or with data of another kind, makes the marker throw while the chart draws, so one odd point in a student's report takes down the screen. Such points should instead show a short "no workbook data" message, with the wrong count, revision state and details link hidden. Pressing the details link, or triggering it from code, must never open a student's statistics for a point that has no bean, including the point shown just before.

Today refreshContent takes entry.getData() and casts it straight to WorkBookStatisticQueryModel.ScoreStatisticsListBean. The comment above the cast admits this: anything other than that bean type throws ClassCastException. A null data field gets past the cast, because casting null always succeeds, and then fails one line later on bean.level with a NullPointerException. Either way the failure happens inside the chart's highlight drawing, so it is not a quiet bad marker. The whole chart, and probably the fragment around it, goes down.

The marker's job is to describe whatever point the user taps. A chart built from a student's workbook history can plausibly contain points with nothing behind them, so the marker needs a second, deliberate state for those points rather than an accident. I want a real empty state. rankView shows "暂无作业本数据", problemCountView and correctStateView are GONE, and moreView is GONE as well, because there is no chapterId, classId or studentId to route with.

The subtle part is the click listener. Every refresh replaces moreView's listener with a lambda that captures that refresh's bean. If the empty state only hid the views and returned early, the lambda from the previous point would still sit on moreView. performMoreClick calls moreView.callOnClick() without looking at visibility, so a caller firing the link from code after refreshing an empty point would navigate to the previous point's student and post REFRESH_CONTENT. So the empty state clears the listener with setOnClickListener(null). I also keep a currentBean field, set on every bean refresh and nulled in the empty state, and performMoreClick returns early when currentBean is null or moreView is not VISIBLE. Clearing the listener alone would already make callOnClick return false. The explicit guard states the intent in the method that callers use, and it does not depend on how the view happens to behave with a null listener.

Because the two states share views, the bean path must now undo what the empty path did. problemCountView and moreView are set back to VISIBLE on every bean refresh. correctStateView already gets an explicit VISIBLE or GONE in both branches of the canRevise check, so that block needs nothing new. rankView is always visible and only its text changes. Without these resets, an empty point followed by a normal one would show a marker with no wrong count and no link.

The navigation and the RxBus post move into a private openStatistics(bean) method, and the lambda just forwards to it. The route, the three extras and the REFRESH_CONTENT intent stay exactly as they are, in the same order. Moving them out keeps refreshContent short now that it has two outcomes. Both outcomes still end with super.refreshContent(entry, highlight). The empty branch calls it before returning, so the base class still lays out the marker for the new content.

I considered a narrower fix: catch the ClassCastException, or only check for null before reading fields. Catching the exception would leave the marker showing the previous point's text and listener, which is worse than an honest empty state. A null-only check misses foreign data types. An instanceof check covers both cases in one condition, since instanceof is false for null. I also considered moving the check into the fragment, but any chart that uses this marker would then need the same check, and the marker already owns the bean cast.

Two examples make the difference concrete. For a point whose data is a bean with level "A", wrongCount 3 and canRevise false, the present code and the new code give the same result: "等级：A", "错题：3题", no revision line, and a visible "查看详情 >" that routes with that bean's ids. For a point whose data is null, the present code throws a NullPointerException on bean.level. The new code shows "暂无作业本数据" alone, with the count, revision line and link all GONE, and performMoreClick does nothing.

For the empty state the marker is narrower. getOffset computes from getWidth() at draw time, so it should still keep the point 18dp in from the left edge without changes. The only caller constructs the marker with just a context, and the constructor and performMoreClick's signature stay the same, so that call site compiles and behaves as before for normal points. The file header comment described refreshContent as an unconditional cast and performMoreClick as always firing the link. Both statements become false, so I rewrite that comment. The comment above the old cast goes away along with the cast it described.

A test should pin down four things. A null entry data and a non-bean entry data each produce the empty text, with problemCountView, correctStateView and moreView GONE. performMoreClick after an empty refresh posts nothing to RxBus, even right after a bean refresh. A bean refresh after an empty one restores problemCountView and moreView to VISIBLE. The existing reviseState mapping still shows "未订正" for 0 and "已订正" for anything else.

@@ -1,9 +1,11 @@
 /*
- * Popup marker for a student's workbook point. refreshContent casts the entry data to a workbook
- * bean and shows the level and the wrong count. A revision-state line appears only when the bean
- * allows revision. The "more" link opens the student workbook statistics route and then posts a
- * REFRESH_CONTENT intent on RxBus. performMoreClick fires that link from code after
- * refreshContent.
+ * Popup marker for a student's workbook point. When the entry data is a workbook bean,
+ * refreshContent shows the level and the wrong count. A revision-state line appears only when the
+ * bean allows revision. The "more" link opens the student workbook statistics route and then posts
+ * a REFRESH_CONTENT intent on RxBus. Points whose data is missing or not a workbook bean show an
+ * empty-state line instead; the count, revision line and "more" link are hidden and the link's
+ * listener is cleared, so it cannot open the previously shown student. performMoreClick fires the
+ * link from code after refreshContent and does nothing while the empty state is shown.
  */
 package com.orange.note.home.widget.marker;
 
@@ -31,6 +33,9 @@
     private final TextView correctStateView;
     private final TextView moreView;
 
+    /** Bean of the point currently shown, or null while the empty state is shown. */
+    private WorkBookStatisticQueryModel.ScoreStatisticsListBean currentBean;
+
     public StudentWorkbookMarkerView(Context context) {
         super(context, R.layout.home_view_student_workbook_marker_view);
         rankView = findViewById(R.id.tv_rank);
@@ -41,6 +46,10 @@
 
     @Override
     public void performMoreClick() {
+        // Nothing to open while the empty state is shown.
+        if (currentBean == null || moreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         moreView.callOnClick();
     }
 
@@ -52,9 +61,18 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Entry data must be this bean type, or the cast throws ClassCastException.
-        WorkBookStatisticQueryModel.ScoreStatisticsListBean bean = (WorkBookStatisticQueryModel.ScoreStatisticsListBean) entry.getData();
+        Object data = entry.getData();
+        // Missing or foreign data (instanceof is false for null) gets the empty state.
+        if (!(data instanceof WorkBookStatisticQueryModel.ScoreStatisticsListBean)) {
+            showEmpty();
+            super.refreshContent(entry, highlight);
+            return;
+        }
+        WorkBookStatisticQueryModel.ScoreStatisticsListBean bean = (WorkBookStatisticQueryModel.ScoreStatisticsListBean) data;
+        currentBean = bean;
         rankView.setText("等级：" + bean.level);
+        // Restore what a previous empty state may have hidden.
+        problemCountView.setVisibility(View.VISIBLE);
         problemCountView.setText("错题：" + bean.wrongCount + "题");
         // When revision is not allowed the line is GONE, not INVISIBLE, so it takes no space and
         // the marker shrinks.
@@ -66,18 +84,34 @@
         } else {
             correctStateView.setVisibility(View.GONE);
         }
+        moreView.setVisibility(View.VISIBLE);
         moreView.setText("查看详情 >");
         // Listener captures the current bean and is replaced on every refresh.
-        moreView.setOnClickListener(v -> {
-            ARouter.getInstance().build("/home/public_work_book_student_statistics")
-                    .withString("chapterId", String.valueOf(bean.chapterId))
-                    .withInt("classId", bean.classId)
-                    .withInt("studentId", bean.studentId)
-                    .navigation();
-
-            RxBus.getInstance().post(new Intent("REFRESH_CONTENT"));
-        });
+        moreView.setOnClickListener(v -> openStatistics(bean));
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Shows the empty state and disarms the "more" link so the previous point's listener cannot
+     * fire.
+     */
+    private void showEmpty() {
+        currentBean = null;
+        rankView.setText("暂无作业本数据");
+        problemCountView.setVisibility(View.GONE);
+        correctStateView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(null);
+    }
+
+    private void openStatistics(WorkBookStatisticQueryModel.ScoreStatisticsListBean bean) {
+        ARouter.getInstance().build("/home/public_work_book_student_statistics")
+                .withString("chapterId", String.valueOf(bean.chapterId))
+                .withInt("classId", bean.classId)
+                .withInt("studentId", bean.studentId)
+                .navigation();
+
+        RxBus.getInstance().post(new Intent("REFRESH_CONTENT"));
+    }
+
 }
